The five checkTime probes only compare the clock with a reading they take themselves an instant before, so they say nothing about a span the caller cares about, such as the time around a piece of work. Each should also accept an earlier millisecond reading from the caller, print the same three messages, and hand back the signed number of milliseconds moved. Each check, with or without a reading, should also judge from a single later reading. Today a backward step between the two tests is announced as time moving forward. Calls without an argument must keep working.

Each of the five checkTime methods stores System.currentTimeMillis() in a local called when and immediately starts comparing the clock with it. The three outcomes are sensible, but the interval they describe is whatever passes between two adjacent statements. That is normally far below a millisecond, so the usual answer is probably "Time stood still!", and a caller has no way to ask about a longer stretch.

The cause is simply that when is a local. The comparison itself does not care where the earlier reading comes from. If the caller can supply it, the same three-way test answers a useful question: has the wall clock gone back, stayed put or advanced since I started this work? Nothing about the messages has to change for that.

Printing alone is a thin result for such a caller, though. Knowing that the clock went back is less helpful than knowing it went back by two seconds, and a line on standard output is awkward to act on. So the form that takes a reading returns the signed distance in milliseconds, with a negative value for a backward step. The methods without an argument stay void, since they have no span worth measuring.

Returning a number makes a second weakness matter. The present code calls System.currentTimeMillis() again in the else-if, so the less-than test and the equality test look at different moments. The comment in checkTimeOne even records that the order of the tests matters for this reason. A returned distance would need yet another reading or would have to pick one of the two, and it could then contradict the printed line.

The double reading is also wrong by itself in one case. Suppose when is 1000, the first test reads 1000 and the clock is then set back so the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the else branch prints "Ok, time still moving forward". The clock has gone backwards and the probe reports the opposite.

Taking one reading into a local called now removes that. With when at 1000 and now at 1000 the output is "Time stood still!"; with now at 999 it is "Time travelling, woo hoo!". Whichever instant the reading falls on, the message is true of that instant, and the subtraction uses the same value.

There is a small visible consequence for the calls without an argument. If the clock ticks from 1000 to 1001 between the two present tests, today's code says time is moving forward, whereas a single reading of 1000 says it stood still. Both are fair descriptions of a tick that lands in the middle of the check, and I accept the difference because it comes with judging from one moment. The task states the single reading openly for that reason.

For the new form, take a caller who read 1000 earlier and calls when the clock stands at 4500. The line printed is "Ok, time still moving forward" and the result is 3500. If the clock has been set back to 400 meanwhile, the line is "Time travelling, woo hoo!" and the result is -600. Today neither question can be put at all, because no checkTime method takes a parameter.

I could paste the new comparison into all five methods, which is how they are written now. That would mean five copies of a rule that has just proved easy to get subtly wrong, so I prefer one private static compareClock that every form reaches. It needs no instance state, and being static it leaves the class comment's statement about package-private instance methods true.

Offering the new form on only one of the five would be smaller, but the five bodies behave alike today and nothing distinguishes one as the main one. Giving each name the same two forms keeps them interchangeable. Overloading the existing names also means a caller has nothing new to learn beyond the argument, and an existing call with no argument still resolves to the void method.

The argument has to be on the same scale as System.currentTimeMillis(). The likely mistake is passing a System.nanoTime() value, which compiles because it is also a long but has an unrelated origin. I cannot detect that reliably from the number, so the class comment says which readings are expected and warns about that one.

The subtraction can wrap if someone passes a value near Long.MIN_VALUE, in which case the sign of the result would not match the message. No real clock reading comes close to that, and throwing from a probe after it has printed would be worse than documenting milliseconds since the epoch. I leave plain subtraction. A reading in the future needs no special case either: it is indistinguishable from a clock set back, and the negative result is the honest answer.

Some comments have to move with the code. The explanation that each test takes a new reading becomes false and is replaced by one saying why a single reading is used; the note on the adjustable wall clock still holds and stays beside the less-than test. The file header says that no routine reads anything outside its own locals, which is too narrow once a reading can come from the caller, so it needs rewording.

Tests should pin the sign and the message together, using readings far enough from the present that scheduling cannot disturb them. A reading one minute in the past should print the forward line and return at least 60000; one a minute ahead should print the time-travel line and return a negative number. Equality cannot be forced with the real clock, so for the calls without an argument I would only assert that exactly one of the three lines appears. Running the same cases over all five names guards against one being wired differently.

@@ -2,7 +2,9 @@
  * Provides probe routines with no shared state: a loop with an empty body, Date creation, a
  * three-way comparison of the system clock against an earlier reading, an exception that always
  * escapes wrapped, and a public greeting. Every routine is independent, so none needs another to
- * run first, and none reads or changes anything outside its own locals except standard output.
+ * run first, and none changes anything outside its own locals except standard output. Each clock
+ * comparison either takes the earlier reading itself or accepts one from the caller, and in the
+ * second form it also returns the distance between the two readings.
  */
 package com.jalrevan.probes;
 
@@ -11,6 +13,10 @@
 /**
  * Instance methods are package-private, so only code in com.jalrevan.probes can call them. The
  * sayHello methods are public and static.
+ *
+ * <p>The checkTime methods that accept a reading expect milliseconds since the epoch, as returned
+ * by {@link System#currentTimeMillis()}. A value from {@link System#nanoTime()} has an unrelated
+ * origin and gives a meaningless answer.
  */
 public class GreetingTools {
 
@@ -53,64 +59,86 @@
         return new Date();
     }
 
+    /**
+     * Takes a reading and compares the clock with it at once, so the span checked is very short.
+     */
     void checkTimeOne() {
-        // Holds the reference time. The following tests each take a new reading, so the order of
-        // the tests matters: the first reading is checked for going backwards before the second is
-        // checked for equality.
-        long when = System.currentTimeMillis();
+        checkTimeOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. Prints one of the same three
+     * lines as the form without an argument.
+     *
+     * @param when the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds the clock has moved since when, negative if it went backwards
+     */
+    long checkTimeOne(long when) {
+        return compareClock(when);
+    }
+
+    /**
+     * Holds the comparison behind every checkTime method: prints the outcome and returns the
+     * signed distance from when to the current time in milliseconds.
+     */
+    private static long compareClock(long when) {
+        // Both tests and the result use this one reading, so a clock change part way through
+        // cannot make the printed line describe a different moment from the returned distance.
+        long now = System.currentTimeMillis();
         // Prints "Time travelling, woo hoo!" only when the newer reading is below when, which is
         // possible because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < when) {
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - when;
     }
 
     void checkTimeTwo() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Matches {@link #checkTimeOne(long)} except for the name.
+     */
+    long checkTimeTwo(long when) {
+        return compareClock(when);
     }
 
     void checkTimeThree() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Matches {@link #checkTimeOne(long)} except for the name.
+     */
+    long checkTimeThree(long when) {
+        return compareClock(when);
     }
 
     void checkTimeFour() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Matches {@link #checkTimeOne(long)} except for the name.
+     */
+    long checkTimeFour(long when) {
+        return compareClock(when);
     }
 
     void checkTimeFive() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Matches {@link #checkTimeOne(long)} except for the name.
+     */
+    long checkTimeFive(long when) {
+        return compareClock(when);
     }
 
     void throwFailure() {
